Today a single failure anywhere while building the device info report throws the whole report away. The method hands back an empty string when the application context is not set yet, when the extras map is null, or when that map holds a null key. A weak hash map, which at least one caller passes, allows such a key. Error reports and sync requests then reach the server with no device details at all. The report should degrade gracefully: every field that can be read is still sent, and only the failing ones are left out.

Right now buildInfoJson wraps the whole construction in one try block. It writes two settings values and the two version constants, then the Play Services availability, a third settings value, eight device properties, the package name and finally the caller's extras. The single catch at the end returns "". So the first exception from any of these steps discards everything written before it. The method comment says so plainly: a null extraInfo or a null application context both end in the catch. In practice that is the worst moment to lose data. These reports are often sent from error paths, such as the event thread failure report, exactly when the SDK is half-initialised.

There are three concrete triggers in the current lines. Garrevo.applicationContext.getPackageName() throws a NullPointerException when the context has not been set. The for loop over extraInfo.entrySet() throws when extraInfo is null. JSONObject.put rejects a null name, and the event task builds its extras in a WeakHashMap, which accepts a null key. Any of these turns a report that is nearly complete into an empty string.

I want the failures isolated per field instead of per report. The context-dependent reads are the fragile part, so each device property goes through a small private helper, putDeviceProperty. The helper makes the same DeviceProperties.getProperty call with the same "" + value concatenation, so null properties still become the text "null", and it leaves the key out if the read throws. The Play Services availability and the package name each get their own try block with the same rule. For the extras, a null map adds nothing and an entry with a null key is skipped. The other entries are still written last, so an extra key matching a built-in field still replaces it, as the existing comment promises.

I am deliberately not guarding the AppSettings lines. The class header already states that AppSettings must be set up before the call. deviceId and appKey are what make a report attributable at all, so if AppSettings itself blows up, the outer catch still returns "" as before. Keeping that outer catch also covers anything truly unexpected. I also considered checking Garrevo.applicationContext once up front and skipping every context field when it is null. That would build in an assumption about how DeviceProperties and PlayServices treat a null context, which probably differs per property. Catching around each read handles whatever they actually do.

Two examples make the difference concrete. Take a call with extraInfo null and everything else healthy. Today it returns "". Afterwards it returns the full JSON with deviceId, appKey, sdkVersionNumber 76, sdkVersion "3.1.3", the device fields and packageName, and simply no extras. Now take a WeakHashMap holding a null key mapped to "x" and "thread" mapped to "EventThread", sent before the application context is set. Today that is "" again. Afterwards the settings fields, the version constants and "thread": "EventThread" are present. packageName is absent, and any device property whose read throws is absent too.

For callers, the NetworkSync path passes an empty HashMap and gets byte-for-byte the same output when nothing fails. The key order comes from JSONObject and the put sequence does not change. The error path gets a non-empty payload more often, which is the point. No field is renamed and no new key is introduced, so the server sees either the known fields or fewer of them, never a new shape. Both comments that the change makes false need rewriting: the one in the class header about the context having to be set, and the one at the top of buildInfoJson. The "null" concatenation comment moves onto the helper, where the concatenation now lives.

Edge cases to keep straight include a null value for a non-null extra key. JSONObject.put with a null value removes the mapping, and that stays as it is, since the call is unchanged. An extra key like "packageName" still overrides the built-in one, and if the built-in one was skipped, the extra simply supplies it.

A test should pin down three things. buildInfoJson(null) yields parseable JSON containing deviceId and sdkVersion. A map with a null key next to a normal key yields JSON containing the normal key. With the application context cleared, the result is non-empty and lacks packageName. A fourth case should confirm that an extra named "deviceModel" still replaces the built-in value.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app properties into a JSON string and queues info reports to the server.
- * buildInfoJson reads AppSettings and Garrevo.applicationContext, so both must be set up before it
- * is called. sendInfo only hands the work to the job queue, where SendInfoJob makes the network
- * call.
+ * buildInfoJson needs AppSettings to be set up before it is called. A field that throws while being
+ * read, for instance the package name while Garrevo.applicationContext is not set yet, is left out
+ * instead of failing the whole report. sendInfo only hands the work to the job queue, where
+ * SendInfoJob makes the network call.
  */
 package me.garrevo.android.sdk.core.info;
 
@@ -23,36 +24,60 @@
 	public static String errorMessage= "error";
 
 	public static String buildInfoJson(Map<String, String> extraInfo) {
-		// Any exception returns an empty string instead of partial JSON; e.g. a null extraInfo or
-		// a null application context both end here.
+		// Fields that fail to read are left out and the rest is still returned; a null extraInfo
+		// adds no extra entries. Only a failure outside those fields, e.g. in AppSettings, ends
+		// here with an empty string.
 		try {
 			JSONObject deviceInfo = new JSONObject();
 			deviceInfo.put("deviceId",    AppSettings.getInstance().getDeviceId()); //deviceId
 			deviceInfo.put("appKey",      AppSettings.getInstance().getAppKey()); //application key
 			deviceInfo.put("sdkVersionNumber", 76); // SDK Version Number
 			deviceInfo.put("sdkVersion", "3.1.3"); // SDK Version
-			deviceInfo.put("googlePlayService", PlayServices.getAvailability(Garrevo.applicationContext));
+			try {
+				deviceInfo.put("googlePlayService", PlayServices.getAvailability(Garrevo.applicationContext));
+			} catch (Exception e) {
+				// Availability is left out when it cannot be checked.
+			}
 			deviceInfo.put("advertiseId", AppSettings.getInstance().getAdvertiseId());
 
-			// Concatenating with an empty string turns a null property into the text "null" rather
-			// than dropping the key.
-			deviceInfo.put("deviceModel","" + DeviceProperties.getProperty(Garrevo.applicationContext, "MODEL"));	//Mobile Model
-			deviceInfo.put("deviceAndroidSDKVersion","" + DeviceProperties.getProperty(Garrevo.applicationContext, "ANDROID_VERSION"));	//Mobile SDK Version
-			deviceInfo.put("deviceAndroidAPILevel","" + DeviceProperties.getProperty(Garrevo.applicationContext, "ANDROID"));	//Mobile API Level
-			deviceInfo.put("deviceLang",""+ DeviceProperties.getProperty(Garrevo.applicationContext, "LANGUAGE"));	//Mobile Language
-			deviceInfo.put("deviceNetwork",""+ DeviceProperties.getProperty(Garrevo.applicationContext, "NETWORK_CLASS"));	//Internet connection type
-			deviceInfo.put("devicePackage", ""+ DeviceProperties.getProperty(Garrevo.applicationContext, "PACKAGE_NAME"));	//Package name of application
-			deviceInfo.put("deviceBrand",""+ DeviceProperties.getProperty(Garrevo.applicationContext, "BRAND"));	//Mobile Brand
-			deviceInfo.put("deviceOperator","" + DeviceProperties.getProperty(Garrevo.applicationContext, "NETWORK_OPERATOR_NAME"));
-			deviceInfo.put("packageName", ""+ Garrevo.applicationContext.getPackageName());
+			putDeviceProperty(deviceInfo, "deviceModel", "MODEL");	//Mobile Model
+			putDeviceProperty(deviceInfo, "deviceAndroidSDKVersion", "ANDROID_VERSION");	//Mobile SDK Version
+			putDeviceProperty(deviceInfo, "deviceAndroidAPILevel", "ANDROID");	//Mobile API Level
+			putDeviceProperty(deviceInfo, "deviceLang", "LANGUAGE");	//Mobile Language
+			putDeviceProperty(deviceInfo, "deviceNetwork", "NETWORK_CLASS");	//Internet connection type
+			putDeviceProperty(deviceInfo, "devicePackage", "PACKAGE_NAME");	//Package name of application
+			putDeviceProperty(deviceInfo, "deviceBrand", "BRAND");	//Mobile Brand
+			putDeviceProperty(deviceInfo, "deviceOperator", "NETWORK_OPERATOR_NAME");
+			try {
+				deviceInfo.put("packageName", ""+ Garrevo.applicationContext.getPackageName());
+			} catch (Exception e) {
+				// Left out while the application context is not available.
+			}
 			// Extra entries are written last, so a key matching a built-in field replaces its
-			// value.
-			for (Map.Entry<String,String> entry : extraInfo.entrySet()) {
-				deviceInfo.put(entry.getKey(), entry.getValue());
+			// value. A null map adds nothing, and an entry with a null key is skipped.
+			if (extraInfo != null) {
+				for (Map.Entry<String,String> entry : extraInfo.entrySet()) {
+					if (entry.getKey() != null) {
+						deviceInfo.put(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 			return deviceInfo.toString();
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Writes one device property as text, leaving the key out if reading it throws.
+	 */
+	private static void putDeviceProperty(JSONObject deviceInfo, String key, String property) {
+		try {
+			// Concatenating with an empty string turns a null property into the text "null"
+			// rather than dropping the key.
+			deviceInfo.put(key, "" + DeviceProperties.getProperty(Garrevo.applicationContext, property));
+		} catch (Exception e) {
+			// The property is skipped; the remaining fields are still reported.
 		}
 	}
 
